After each draw the renderer asks GL for the frame as RGB565 and ignores whether the driver accepts that. OpenGL ES 2.0 does not require every driver to support that read. Where it is refused, no exception is thrown, the pixel buffer stays zeroed, and a black picture goes on to be saved. Captures should contain the drawn frame on every device, and the save task should keep receiving RGB565 pixels in the layout it gets today. Drivers that offer RGB565 should still be read directly. If reading the frame throws, no bitmap should be saved.

The capture step allocates a direct buffer of `readback.width * readback.height * 2` bytes, sets it to native order, and calls `glReadPixels` with `GL_RGB` and `GL_UNSIGNED_SHORT_5_6_5`. Everything sits in a `try` that swallows any `Throwable`. The comment there covers only one failure, an allocation that throws, in which case `pixelBuffer` stays null and the save task skips the bitmap.

The failure it does not cover is a refused read. OpenGL ES 2.0 guarantees only `GL_RGBA` with `GL_UNSIGNED_BYTE`, plus one further format and type pair that the implementation chooses and reports. If that second pair is not RGB565, the call records `GL_INVALID_OPERATION` and writes nothing. The Android binding does not turn a GL error into an exception, so the `catch` never runs. `allocateDirect` returns zeroed memory, so the buffer is non-null and full of zeros, and the next stage has no means of telling it from a real black frame.

A single pixel shows the effect. Suppose the framebuffer holds opaque orange, with red 255, green 128 and blue 0, and the driver reports RGBA bytes as its preferred pair. The present read is refused, and the pixel arrives as 0x0000, which is black. With the new code the bytes 255, 128, 0, 255 are read and packed: red gives 0xF8 shifted left by 8, or 0xF800, green gives 0x80 shifted left by 3, or 0x0400, and blue gives 0. The result is 0xFC00, which is that orange in RGB565. White becomes 0xFFFF by the same arithmetic, and true black stays 0x0000.

I decide which path to take by querying `GL_IMPLEMENTATION_COLOR_READ_FORMAT` and `GL_IMPLEMENTATION_COLOR_READ_TYPE`. The other option is to try RGB565 first and look at `glGetError`. That needs any older error flags to be drained beforehand, or a stale error from the draw would be mistaken for a refused read, and draining them would hide errors from whoever else checks. The query asks the question directly and leaves the error state alone when the framebuffer is complete.

The reported pair may depend on the framebuffer that is bound, so I ask at capture time, immediately before the read, and do not store the answer at initialisation. Two integer queries are small next to a full-frame read. The arrays are fresh on each call and start at zero, so if a query fails and writes nothing, the comparison is false and the guaranteed RGBA path is used.

Switching every device to RGBA would remove the branch, but it would make devices that work today pay for a read twice the size and a conversion. Changing the buffer format passed on is worse, because `BitmapSaveTask` takes this renderer and the buffer, and it probably builds an RGB565 bitmap from the bytes. Keeping the output at two bytes per pixel in native order means that nothing outside this class has to know which path ran.

Byte order needs care in the packing. RGBA with unsigned bytes has a defined order in memory, so I read it as bytes and take red, green and blue at offsets 0, 1 and 2 within each pixel. The destination is a `ShortBuffer` view created after the native order is set on the underlying buffer, so each short is stored just as GL would store a packed 5-6-5 value. The view has its own position, which leaves the returned buffer at position 0, as it is after a direct read.

Kotlin bytes are signed, so `toInt()` on 255 gives -1. Masking with 0xF8 or 0xFC straight after the conversion removes the sign extension before any shift. The masks truncate the low bits and do not round them. For a framebuffer that already stores 5-6-5 colour, truncation gives back the stored value. For an 8-bit framebuffer it can differ by one step from a driver that rounds, and I accept that. A driver that allows RGB565 without reporting it will now take the packed path too, so its output may shift by the same single step.

The conversion probably runs on the GL thread, because it follows the read inside the after-draw callback, so I want it to be reasonably cheap. Individual `get` calls on a direct buffer for about a million pixels would be slow, so each row is copied in bulk to a `ByteArray`, packed into a `ShortArray`, and written in bulk. The loop ends when the destination has no space left, so a zero-sized frame does no work.

The two buffers have different lifetimes. The RGB565 buffer is handed to a coroutine on the default scope, so it has to be new for each capture, or a later frame could overwrite pixels that are still being saved. The RGBA buffer never leaves the capture step, so it can be kept and reused. At 1024 by 1024 it takes 4,194,304 bytes, against 2,097,152 for the RGB565 one, which is too much to reallocate on every draw. It is created only when the packed path is needed, replaced when the required size differs, and dropped in `onDestroyed`. Packing reads through `duplicate()`, so the kept buffer stays at position 0 for the next read.

Failure handling also gets tighter. At present `pixelBuffer` is assigned before the read, so an exception after the allocation would still leave a zeroed buffer to be saved. With a second allocation in play, that would bring the black picture back whenever memory runs short. I therefore assign `pixelBuffer` only when the complete RGB565 frame is returned. Anything thrown on the way leaves it null, which the save task already handles according to the comment. The comment has to be reworded to cover the read as well as the allocation.

A test should pin down the packing with a frame at least two pixels wide and two rows high, using different colours so that swapped channels or rows show up. Orange should give 0xFC00, pure green 0x07E0 and pure blue 0x001F. An instrumented test could draw a known colour and compare the buffer on a device that reports RGB565 with one that does not, allowing one step per channel. It is also worth checking that two captures in a row on the packed path are both correct, since that exercises the reused buffer.

@@ -1,7 +1,8 @@
 /*
  * Draws with the capture fragment shader as a framebuffer filter, then after each draw reads the
- * frame back as 16-bit RGB565 pixels and hands them to a BitmapSaveTask on the default coroutine
- * scope. The enabled flag gates setup, resizing and drawing. onInit copies the filter's size into
+ * frame back and hands it as 16-bit RGB565 pixels to a BitmapSaveTask on the default coroutine
+ * scope. Where the driver does not offer RGB565 reads, the frame is read as RGBA bytes and packed
+ * here. The enabled flag gates setup, resizing and drawing. onInit copies the filter's size into
  * readback, and glReadPixels later uses readback's size, so init must run before the first capture
  * for the buffer size to match. Nothing is saved when target or its id is null.
  */
@@ -17,11 +18,15 @@
 import app.utils.CommonUtils
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 class PixelCaptureRenderer(callback: RenderCallback) : TextureFramebufferFilter() {
 
     companion object {
         const val defaultIndex = 0
+
+        private const val RGB565_BYTES = 2
+        private const val RGBA_BYTES = 4
     }
 
     var target: ColorSession? = null
@@ -40,6 +45,12 @@
     internal val readback = PixelReadback(callback)
     private val width2 = 1024
     private val height2 = 1024
+
+    /**
+     * Holds the RGBA frame while it is packed to RGB565. It never leaves the capture step, so it is
+     * reused between draws, and it stays null on drivers that read RGB565 directly.
+     */
+    private var rgbaPixels: ByteBuffer? = null
 
     init {
         with(this) {
@@ -65,6 +76,7 @@
 
     override fun onDestroyed() {
         readback.onDestroyed()
+        rgbaPixels = null
     }
 
     override fun onAfterDraw() {
@@ -77,23 +89,66 @@
         System.currentTimeMillis()
         var pixelBuffer: ByteBuffer? = null
         try {
-            // Allocates two bytes per pixel because GL_UNSIGNED_SHORT_5_6_5 packs a pixel into 16
-            // bits; 1024 by 1024 needs 2,097,152 bytes. If allocation throws, pixelBuffer stays
-            // null and the save task skips the bitmap.
-            pixelBuffer = ByteBuffer.allocateDirect(readback.width * readback.height * 2)
-            pixelBuffer.order(ByteOrder.nativeOrder())
-            GLES20.glReadPixels(
-                0, 0,
-                readback.width, readback.height,
-                GLES20.GL_RGB,
-                GLES20.GL_UNSIGNED_SHORT_5_6_5,
-                pixelBuffer
-            )
+            // Assigned only once the whole frame is there. If allocating or reading throws,
+            // pixelBuffer stays null and the save task skips the bitmap.
+            pixelBuffer = readRgb565()
         } catch (_: Throwable) {
         }
         System.currentTimeMillis()
         target?.id?.let {
             CommonUtils.launchInDefaultScope { BitmapSaveTask(this@PixelCaptureRenderer, it, pixelBuffer).save() }
+        }
+    }
+
+    /**
+     * Returns the current frame as RGB565 in native byte order, two bytes per pixel; 1024 by 1024
+     * needs 2,097,152 bytes. The buffer is new on every call because the save task uses it later.
+     */
+    private fun readRgb565(): ByteBuffer {
+        val width = readback.width
+        val height = readback.height
+        val pixels = ByteBuffer.allocateDirect(width * height * RGB565_BYTES).order(ByteOrder.nativeOrder())
+        if (canReadRgb565()) {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, pixels)
+        } else {
+            // RGBA bytes are the one combination that every OpenGL ES 2.0 driver has to accept.
+            val rgba = obtainRgbaPixels(width * height * RGBA_BYTES)
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba)
+            packRgb565(rgba, pixels.asShortBuffer(), width)
+        }
+        return pixels
+    }
+
+    // The answer may depend on the bound framebuffer, so it is asked right before each read.
+    private fun canReadRgb565(): Boolean {
+        val readFormat = IntArray(1)
+        val readType = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_IMPLEMENTATION_COLOR_READ_FORMAT, readFormat, 0)
+        GLES20.glGetIntegerv(GLES20.GL_IMPLEMENTATION_COLOR_READ_TYPE, readType, 0)
+        return readFormat[0] == GLES20.GL_RGB && readType[0] == GLES20.GL_UNSIGNED_SHORT_5_6_5
+    }
+
+    private fun obtainRgbaPixels(size: Int): ByteBuffer {
+        val current = rgbaPixels
+        if (current != null && current.capacity() == size) return current
+        return ByteBuffer.allocateDirect(size).also { rgbaPixels = it }
+    }
+
+    private fun packRgb565(rgba: ByteBuffer, rgb565: ShortBuffer, width: Int) {
+        // The duplicate has its own position, so the reused buffer stays at 0 for the next read.
+        val source = rgba.duplicate()
+        val rgbaRow = ByteArray(width * RGBA_BYTES)
+        val packedRow = ShortArray(width)
+        while (rgb565.hasRemaining()) {
+            source.get(rgbaRow)
+            for (x in 0 until width) {
+                val offset = x * RGBA_BYTES
+                val red = (rgbaRow[offset].toInt() and 0xF8) shl 8
+                val green = (rgbaRow[offset + 1].toInt() and 0xFC) shl 3
+                val blue = (rgbaRow[offset + 2].toInt() and 0xF8) shr 3
+                packedRow[x] = (red or green or blue).toShort()
+            }
+            rgb565.put(packedRow)
         }
     }
 
